When two loads run at once on one presenter, as on the detail screen with its course details and its detail list, the first reply hides the loading bar while the other is still under way. A quiet load that asks for no bar also hides one that another load is showing. The screen then looks finished before it is. Keep the bar up until every load that asked for it has ended, by success, failure or a view that has gone, with a single show and a single hide for the whole overlap. Loads that run alone must behave as now.

Each of the three public methods treats the loading bar as if it were the only one using it. It calls enableLoadingBar on the view when it starts, and its callbacks call enableLoadingBar with false and an empty text when the reply or failure arrives. Nothing in between records that another request of the same presenter may still be waiting. The bar belongs to the view, which is shared, but the decision to hide it is taken by whichever callback happens to run first.

This is not a theoretical overlap. PlusOtsDetailActivity uses one presenter for both getCourseDetails and getPlusOtsDetailList, passing true as showLoader to the latter, while getCourseDetails always asks for the bar. I infer that the two are started close together when the screen opens, so both are probably in flight at the same time on an ordinary visit.

Take that pair with the course reply arriving first. Under the present lines the view receives true, true, then false when the course details come back, and another false when the list comes back. Between the two false calls the bar is gone although the list has not arrived. On a slow connection the user is looking at a screen without its list and with no sign that anything is still coming.

The second form of the problem sits at the start of a request. With showLoader false, the method still calls enableLoadingBar with false straight away. If another request is showing the bar at that moment, the quiet one takes it down before it has even been sent, and its callback would do so again later. A load that says it wants nothing to do with the bar ends up controlling it.

The cause is that hiding needs knowledge of the other requests, and only the presenter can have it. I want a small count of the requests in flight that asked for the bar. A request with showLoader true adds one when it starts and takes one away when it ends. The view is told to show the bar only when the count is zero at the start, and told to hide it only when the count is zero after a request has ended. For the pair above the view then gets one true at the start and one false after the second reply, whichever order the replies take.

A boolean flag is the tempting shortcut, but it cannot tell one waiting request from two, so the first reply would clear it and bring the same fault back. Moving the count into each view would spread the rule over every implementation of IPlusOtsDetailView, and those views do not know which callback belongs to which request. Chaining the two loads so that they never overlap would make the screen slower just to keep the bar honest.

I also considered passing every show through and only holding back the early hides. That would send two shows and then a single hide, which is safe only if showing twice is harmless in every view. Since the loading text is the same string resource in all three methods, a second show carries no news. Sending one show and one hide as a matched pair works whether a view toggles a widget or opens something that has to be closed, so I prefer it.

A request that runs alone has to look exactly as it does today. With showLoader true the count is zero at the start, the view gets true with the loading text, and at the end it gets false with an empty text. With showLoader false and nothing else running, the view still gets false with the loading text at the start and false with an empty text at the end. I keep those seemingly pointless hides on purpose, because a view that refreshes by pull may use the final one as its signal to stop its own indicator.

The quiet request is the case worth following with values. Suppose getCourseDetails is waiting, so the count is one, and getPlusOtsDetailList starts with showLoader false. Today the view gets false immediately. With the count it gets nothing, the count stays at one, and when the list arrives first the view still gets no hide, because a quiet request has no share to give back. When the course details arrive the count falls to zero and the bar goes.

A missing view needs care in getPlusTestList. Both of its callbacks return early when getView() is null, before they reach the bar. If they simply returned, a request that had asked for the bar would leave its share behind, and a presenter given a view again would neither show nor hide the bar properly from then on. So that path has to give back the share without touching the view, which is why I separate lowering the count from the call that tells the view to hide. The early return itself stays, and the view calls after it are skipped as before.

The order inside the two steps matters as well. At the start I talk to the view first and raise the count afterwards, so that a failure in that call does not leave a share that no callback will ever return. At the end I lower the count first and talk to the view second. The failure callbacks of the two list methods catch exceptions around their view calls, and with this order an exception thrown by the view there cannot leave the count too high.

Lowering the count before the result is delivered has another benefit. If a view answers onSuccess or onFailure by asking for the next load at once, the finished request no longer counts, so the new one shows the bar as a fresh start. A plain int is enough, since Retrofit on Android delivers callbacks on the main thread by default and the screens start their requests there too. Whether the shared service is built with a different callback executor still has to be checked, though touching views from these callbacks already presumes the main thread.

One consequence is visible and intended. When the first of two overlapping replies arrives, its data goes to the view while the bar is still up, so content may appear underneath it for a moment. That is the honest state, because something is still loading. The results, messages and errors handed to the view do not change, nor do the arguments sent to the service. The class comment and the note on showLoader describe hiding as unconditional, so both have to be put right.

A test should use a recording view and hold back the replies, provided the service can be replaced in the test setup. It should pin down that two overlapping loads give exactly one show and one hide in either reply order, including when one of them fails, and that a quiet load started during a visible one sends nothing to the bar. It should also check that a lone load with showLoader true and a lone one with false produce the same two calls as now. Last, a getPlusTestList reply that arrives with no view attached should leave the count at zero, which shows when a view is set again and the next load brings the bar up and takes it down.

@@ -1,9 +1,11 @@
 /*
  * Loads data for an IPlusOtsDetailView: a detail list, a paged and filtered test list, and course
- * details. Each method shows the loading bar and enqueues one asynchronous call on the shared API
- * service. Its callbacks hide the bar, then pass the view either the list with the server's
- * current date, a message, or an error. Only getPlusTestList checks whether the view is still
- * attached before touching it; the other callbacks cast getView() straight to IPlusOtsDetailView.
+ * details. Each method can ask for the loading bar and enqueues one asynchronous call on the shared
+ * API service. Calls may overlap, so the presenter counts those that asked for the bar and keeps it
+ * up until the last of them has ended. The callbacks give back their share of the bar, then pass
+ * the view either the list with the server's current date, a message, or an error. Only
+ * getPlusTestList checks whether the view is still attached before touching it; the other callbacks
+ * cast getView() straight to IPlusOtsDetailView.
  */
 package com.brisara.ui.presenter;
 
@@ -25,17 +27,58 @@
 
 public class PlusOtsDetailPresenter extends BasePresenter {
     /**
-     * showLoader only decides whether the bar is shown at the start. Both callbacks always pass
-     * false, so a bar that was never shown is still told to hide.
+     * Number of calls in flight that asked for the loading bar. Calls start and end on the main
+     * thread, so a plain int is enough.
      */
-    public void getPlusOtsDetailList(boolean showLoader, final Context context, String token, String userId, String cntId, String pkgId, int activeStatus) {
-        ((IPlusOtsDetailView) getView()).enableLoadingBar(context, showLoader, context.getResources().getString(R.string.loading));
+    private int loadingBarHolds = 0;
+
+    /**
+     * To be called once when a request starts. While another request holds the bar, the view is
+     * told nothing: a second show would add nothing, and a quiet request must not hide the bar.
+     */
+    private void holdLoadingBar(Context context, boolean showLoader) {
+        if (loadingBarHolds == 0) {
+            ((IPlusOtsDetailView) getView()).enableLoadingBar(context, showLoader, context.getResources().getString(R.string.loading));
+        }
+        // Counted after the view call, so an exception there leaves no hold behind.
+        if (showLoader) {
+            loadingBarHolds++;
+        }
+    }
+
+    /**
+     * Gives back the hold of a finished request without touching the view. showLoader must be the
+     * value the request started with.
+     */
+    private void dropLoadingBarHold(boolean showLoader) {
+        if (showLoader) {
+            loadingBarHolds--;
+        }
+    }
+
+    /**
+     * To be called once when a request ends. The view is told to hide the bar only when no other
+     * request still holds it.
+     */
+    private void releaseLoadingBar(Context context, boolean showLoader) {
+        dropLoadingBarHold(showLoader);
+        if (loadingBarHolds == 0) {
+            ((IPlusOtsDetailView) getView()).enableLoadingBar(context, false, "");
+        }
+    }
+
+    /**
+     * showLoader decides whether this call holds the bar until it ends. A call that runs alone
+     * with showLoader false still tells the view to hide the bar, both at the start and at the end.
+     */
+    public void getPlusOtsDetailList(final boolean showLoader, final Context context, String token, String userId, String cntId, String pkgId, int activeStatus) {
+        holdLoadingBar(context, showLoader);
         // The arguments go to the service in a different order than they are received: token, cntId,
         // pkgId, userId, then activeStatus.
         Class24App.getInstance().getApiService().getPlusOtsDetailList(token, cntId, pkgId, userId, activeStatus).enqueue(new Callback<PlusOtsData>() {
             @Override
             public void onResponse(Call<PlusOtsData> call, Response<PlusOtsData> response) {
-                ((IPlusOtsDetailView) getView()).enableLoadingBar(context, false, "");
+                releaseLoadingBar(context, showLoader);
                 if (!handleError(response, context)) {
                     // A reply that gets past handleError is split on its list. One or more items
                     // go to onSuccess with the current date, while a null or empty list sends the
@@ -53,7 +96,7 @@
                 // The view calls sit inside the try, so an exception thrown by the view is printed
                 // here rather than propagating out of the callback.
                 try {
-                    ((IPlusOtsDetailView) getView()).enableLoadingBar(context, false, "");
+                    releaseLoadingBar(context, showLoader);
                     th.printStackTrace();
                     ((IPlusOtsDetailView) getView()).onError(null);
                 } catch (Exception e) {
@@ -67,15 +110,19 @@
      * All seven filter and paging values, page included, are forwarded unchanged as strings, so
      * the caller has to format them.
      */
-    public void getPlusTestList(boolean showLoader, final Context context, String token, String page, String courseId, String testFilter, String subjectId, String sortBy, String userId) {
-        ((IPlusOtsDetailView) getView()).enableLoadingBar(context, showLoader, context.getResources().getString(R.string.loading));
+    public void getPlusTestList(final boolean showLoader, final Context context, String token, String page, String courseId, String testFilter, String subjectId, String sortBy, String userId) {
+        holdLoadingBar(context, showLoader);
 
         Class24App.getInstance().getApiService().getTestList(token, page, courseId, testFilter, subjectId, sortBy, userId).enqueue(new Callback<PlusOtsData>() {
             @Override
             public void onResponse(Call<PlusOtsData> call, Response<PlusOtsData> response) {
-                // A reply that arrives after the view has gone is dropped before any view call.
-                if (getView() == null) return;
-                ((IPlusOtsDetailView) getView()).enableLoadingBar(context, false, "");
+                // A reply that arrives after the view has gone is dropped before any view call. Its
+                // hold on the bar still has to go, or later calls would find the bar taken.
+                if (getView() == null) {
+                    dropLoadingBarHold(showLoader);
+                    return;
+                }
+                releaseLoadingBar(context, showLoader);
                 if (!handleError(response, context)) {
                     // A body that is null after handleError still ends in onFailure with a fixed
                     // text, so the view gets a message instead of no callback.
@@ -104,9 +151,13 @@
             @Override
             public void onFailure(Call<PlusOtsData> call, Throwable t) {
                 try {
-                    // Returning here skips the bar and onError when the view has gone.
-                    if (getView() == null) return;
-                    ((IPlusOtsDetailView) getView()).enableLoadingBar(context, false, "");
+                    // When the view has gone, only the hold is given back; the view's bar and
+                    // onError are skipped.
+                    if (getView() == null) {
+                        dropLoadingBarHold(showLoader);
+                        return;
+                    }
+                    releaseLoadingBar(context, showLoader);
                     t.printStackTrace();
                     // Unlike the other failure paths in this class, the view receives the
                     // throwable's message rather than null.
@@ -121,14 +172,15 @@
 
 
     public void getCourseDetails(final Context context, String courseId) {
-        ((IPlusOtsDetailView) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        // This call always holds the bar, so its callbacks release it with true as well.
+        holdLoadingBar(context, true);
         // The request uses the fixed Constants.ACCESS_TOKEN, not a token from the caller. The
         // whole CourseDetails body goes to onCourseSuccess only for an exact 200 status.
         Class24App.getInstance().getApiService().getPackageDetails(Constants.ACCESS_TOKEN, courseId)
                 .enqueue(new Callback<CourseDetails>() {
                     @Override
                     public void onResponse(Call<CourseDetails> call, Response<CourseDetails> response) {
-                        ((IPlusOtsDetailView) getView()).enableLoadingBar(context, false, "");
+                        releaseLoadingBar(context, true);
                         if (!handleError(response, context) && response.isSuccessful() && response.code() == 200) {
                             ((IPlusOtsDetailView) getView()).onCourseSuccess(response.body());
 
@@ -137,7 +189,7 @@
 
                     @Override
                     public void onFailure(Call<CourseDetails> call, Throwable t) {
-                        ((IPlusOtsDetailView) getView()).enableLoadingBar(context, false, "");
+                        releaseLoadingBar(context, true);
                         ((IPlusOtsDetailView) getView()).onError(null);
                     }
                 });
